When a survey question's answer options change after a user has replied, a saved answer that is no longer offered still counts as one of their picks. It has no row to untick, so the user can be told they have chosen too many options with fewer ticks on screen. Only saved answers the question still offers should count as selected when it opens.

When the screen restores earlier replies, loadSavedAnswers splits the stored string and puts every piece into selectedAnswers, discarding only null or empty ones. Nothing compares the pieces with the options the question has now. The limit check in toggleAnswer then compares selectedAnswers.size() with surveyQuestion.getSize(), so a reply whose option has been withdrawn uses up one of the allowed picks. Rows are built from the current options, so that reply has nothing the user can tap to release it.

Take a question that allows one pick, now offers A and B, and has C stored from before. Today selectedAnswers starts as C alone; tapping A finds 1 >= 1 and shows the too-many-options alert although nothing is ticked, and B fares the same. If unoffered replies are dropped on load, the list starts empty, 0 >= 1 is false and A is added. With a limit of two, options A, B and D, and stored replies A and C, tapping B today is refused at 2 >= 2 with only A ticked; afterwards the list holds just A, 1 >= 2 is false and B goes in.

I want the correction at load time rather than in the limit check. Counting only offered entries in toggleAnswer would unblock the tap, but the withdrawn reply would stay in selectedAnswers, and submitting probably writes that list back to the profile. Filtering once, where the stored string becomes the list, keeps the count and the ticks in agreement for everything that reads it later. The existing loop already removes unwanted entries through an iterator, so the extra condition belongs there and the surviving replies keep their stored order. I gather the options with a plain for-each into a list, which relies on nothing about the type getAnswerOptions returns beyond its being iterable that way.

Matching is by exact string, the same contains comparison toggleAnswer makes on the list. An option that has been reworded therefore counts as withdrawn, and the user has to pick the new wording; guessing at equivalence would be worse. A stored "A||B" still yields A and B when both are offered. If the limit itself has been lowered, saved replies that are all still offered remain selected even when they exceed it; each has a row, so the user can untick them, and I leave that alone. One visible consequence is that a mandatory question whose only saved reply is withdrawn should now open with no selection, so submitting it untouched probably asks for an answer.

The comments on selectedAnswers, on the split and on the limit need to say what the list now holds. A test should open a single-pick question with only a withdrawn reply stored and check that tapping an offered option ticks it without an alert. A second should mix an offered and a withdrawn reply and check that just the offered one is selected, and a third should confirm that replies which are all still offered come back in stored order.

@@ -56,7 +56,7 @@
 
     /**
      * Answers currently ticked, in the order they were chosen; loadSavedAnswers may replace this
-     * list with the stored ones.
+     * list with the stored ones that the question still offers.
      */
     List<String> selectedAnswers = new ArrayList<>();
 
@@ -90,18 +90,32 @@
             String surveyAnswerString = answers.get(surveyQuestion.getUpf());
             if (surveyAnswerString != null) {
                 // The stored answers are one string split on the separator; for example "A||B"
-                // gives "A", "", "B". The loop below drops the empty entry, leaving A and B.
+                // gives "A", "", "B". The loop below drops the empty entry, leaving A and B. It also
+                // drops answers that are no longer offered: they have no row to untick, yet would
+                // still count towards the question's size.
+                List<String> offeredOptions = getOfferedOptions(surveyQuestion);
                 selectedAnswers = new ArrayList<>(Arrays.asList(surveyAnswerString.split(Constants.ANSWER_SEPARATOR)));
                 if (selectedAnswers != null) {
                     for (Iterator<String> iterator = selectedAnswers.iterator(); iterator.hasNext(); ) {
                         String value = iterator.next();
-                        if (value == null || value.isEmpty()) {
+                        if (value == null || value.isEmpty() || !offeredOptions.contains(value)) {
                             iterator.remove();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The question's current answer options as a list, for checking saved answers against.
+     */
+    private List<String> getOfferedOptions(SurveyQuestion surveyQuestion) {
+        List<String> offeredOptions = new ArrayList<>();
+        for (String option : surveyQuestion.getAnswerOptions()) {
+            offeredOptions.add(option);
+        }
+        return offeredOptions;
     }
 
     private void renderAnswerOptions(SurveyQuestion surveyQuestion) {
@@ -140,7 +154,8 @@
         } else {
             SurveyQuestion surveyQuestion = getSurveyQuestion();
             // getSize acts as the maximum number of picks. With size 2 and two already picked, a
-            // third tap shows the alert and adds nothing, while deselecting always works.
+            // third tap shows the alert and adds nothing, while deselecting always works. Every
+            // pick counted here has a row, because loadSavedAnswers drops withdrawn options.
             if (selectedAnswers.size() >= surveyQuestion.getSize()) {
                 AlertUtils.showAlert(this, String.format(getString(R.string.surveyTooManyOptions), surveyQuestion.getSize()));
             } else {
